The phone contact list on the invite screen shows the same person several times when the address book holds repeated entries for one number, sometimes differing only in spacing or dashes. Show each name and number once, so nobody is texted twice by mistake.

Inside loadContacts, the only rows rejected before a Contact is built are those whose number is null or empty. Every other row goes on to the name check and becomes its own item, with nothing comparing it to rows already read. The phone provider can return the same name and number more than once, probably because one person is stored under several accounts. The list then offers several identical targets for one text invite.

I want to remember which combinations of name and number are already listed and skip a row that repeats one. The key has to be the name together with the number, because two people who share a landline should both stay findable under their own names. Comparing raw number strings would miss the common case where only the formatting differs, so the key uses PhoneNumberUtils.stripSeparators, which the platform already provides. I keep a separate set of pairs rather than searching mContacts. That avoids a scan for every row and does not depend on how Contact defines equality.

With the rows ("Ann", "123-4567") and ("Ann", "1234567"), the present code lets both through and Ann appears twice. With the new check, both rows give the key ("Ann", "1234567"), so only the first is kept and its number is still spelled "123-4567". Two rows of (null, "456") currently produce Contact("456", "456") twice; a missing name counts as empty in the key, so one remains. Ann with "1234567" and Ann with "7654321" still gives two items.

A number with no dialable characters strips down to an empty string, which would make unrelated entries under one name look equal, so in that case the key falls back to the raw text. A number saved once with a country prefix and once without still counts as two, since guessing the country could merge numbers that really differ. The set is only used in the reading loop on the worker thread, so it adds no sharing with the UI thread. A test should pin down the formatting case, the shared number under two names, and the nameless repeat.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -166,6 +167,9 @@
         // Filled only on the worker thread and read on the UI thread after the loop has ended, so
         // the two threads never touch it at once.
         var mContacts= mutableListOf<Contact>()
+        // Name and separator-free number of every contact already listed; used only on the worker
+        // thread.
+        val mListedContacts = mutableSetOf<Pair<String, String>>()
         val contentResolver = contentResolver // 获得ContentResolver
         Thread(Runnable {
             try {
@@ -191,6 +195,14 @@
                         if(owerId.isNullOrEmpty()){
                             continue
                         }
+                        // The same name with the same number is listed once, in the spelling of the
+                        // first row; "123-4567" and "1234567" count as the same number. A number
+                        // without any dialable character is compared as it stands.
+                        val mDialNumber = PhoneNumberUtils.stripSeparators(owerId).ifEmpty { owerId }
+                        // The name is part of the key, so people sharing one number all stay listed.
+                        if(!mListedContacts.add(Pair(name.orEmpty(), mDialNumber))){
+                            continue
+                        }
                         if(name.isNullOrEmpty()){
                             var mContact=Contact(owerId, owerId)
                             mContacts.add(mContact)
